When a parent picks a condition filter on the offline course page, the choice is handed to the page once and then forgotten. If the page is retried, or the system recreates the screen, the page comes back without the search and the parent has to choose the filter again. The latest filter should survive both cases and be applied again, unchanged, once the page has loaded. If several choices are waiting for a page that is still loading, only the newest should reach it. When no filter has been chosen, loading and retrying should behave as they do today.

The condition filter reaches the page through one path only. onActivityResult reads the SearchFilter from the result, puts its condition under name in a JSON object and calls the page's wbSearchList handler with that text. After that call nothing in the activity remembers the choice, since the filter and the JSON are both locals of that one method.

That matters in two situations. onRetryClick does nothing but reload the web view, so a new document starts and nobody tells it about the search. When the activity is recreated, onViewCreated reads the course from the intent again, builds the URL and loads it, and again the search plays no part. The page could in theory keep the search in its own storage, but since native code has to push it in, I take it that it probably does not.

A concrete case: the parent picks a filter whose condition is "piano". Today the page receives {"name":"piano"} once. The connection drops, the parent taps retry, and the present code runs reload() alone, so the reloaded page gets no wbSearchList call. With the new code the same tap first places {"name":"piano"} in the bridge's waiting list and then reloads, so the page receives the same text again when it has finished loading.

The awkward part is timing. Calling the handler straight after reload() is not enough, because the bridge would run its script against the document that is on its way out. The jsbridge library already has an answer for the first load: BridgeWebView holds a list of startup messages, callHandler adds to that list while it is not null, and the library's web view client delivers the messages when the page finishes and then sets the list to null. I want a retry to go through that same mechanism.

So queueLastSearch returns at once when there is no search, puts a fresh list in place when the old one has been used up, and then sends. On a first load the list is still there and is kept, so any other message already waiting in it is not lost. On a retry the list has normally been cleared, and setStartupMessage opens it again until the reloaded page is done.

I considered a delay after the reload, or polling the load progress, and both are guesses about how fast the network is. Adding the condition to the URL is another route, but it would ask the server side to understand a new parameter, and it would also leak into shareUrl, which is copied from loadURL. Using the bridge's own queue keeps the page's contract as it is: same handler name, same JSON.

What I keep is the finished JSON string, not the SearchFilter. The string is exactly what the page was given, so sending it again cannot differ from the first time, and a string goes into a Bundle without any question about how the entity is parcelled. If the condition is null, JSONObject leaves name out and the page receives {} today. It still does, and {} is what gets repeated on a retry.

For recreation, onSaveInstanceState writes the string and onCreate reads it back. The read comes before super.onCreate, because the base class probably runs onViewCreated from inside it, and onViewCreated is where the search has to be queued ahead of loadUrl. Reading it in onRestoreInstanceState would come after the first load has begun. It would probably still work, but the ordering would be harder to follow.

There is one combination worth care. The process can be killed while the filter screen is open, with an older search already saved. The activity is then recreated, onViewCreated queues the older search, and soon after onActivityResult brings the new one while the page is still loading. Without more work both would wait in the list and the page would start two searches back to back, with the slower answer possibly winning.

To avoid that, sendLastSearch first removes any waiting message whose handler name is wbSearchList. With "piano" restored and "drawing" just chosen, the list ends up with {"name":"drawing"} only. The same rule covers two choices made during a slow first load, where today both would be delivered. Messages for other handlers are left alone, which is why I filter by name instead of emptying the list.

A failed load also gets better. If the page shows an error when the filter result arrives, the call goes to a document that has no such handler and is probably lost. Because the string is remembered before it is sent, the following retry queues it again. If that retry fails too, the library empties the list, but lastSearch is still set and the next retry opens a new list.

Without a filter nothing changes in practice. lastSearch stays null, queueLastSearch returns before touching the bridge, and both loadUrl and reload run as they do now. The home page fragment opens this screen through startFrom with the activity and the course bean, and that call needs nothing new. A fresh launch has no saved state, so one course's search never carries over to another.

One assumption has to be checked on the base class: the web view client it installs must keep the library's page-finished behaviour. It probably does, because the page's own calls into native code depend on the same client injecting the bridge script. I also moved the JSON building into a small method of its own, with its catch block unchanged, so onActivityResult now reads as remember, then send.

A test should pin down four things. After a result with "piano", a retry leaves exactly one wbSearchList message with {"name":"piano"} waiting. After a save and a recreation, the same message is waiting before the first load ends. A second choice during loading leaves only the newer one, with unrelated messages intact. With no choice made, a retry leaves the list as it was, null included.

@@ -3,12 +3,14 @@
  * into native screens. The course given to startFrom travels as a parcelable extra. onViewCreated
  * reads it back, builds the web view in the bound container, loads a URL built from course and
  * current-city parameters, and keeps that URL as the share link. A condition-filter result
- * returned to the activity is pushed back to the page as a search.
+ * returned to the activity is pushed back to the page as a search. The latest search is kept and
+ * applied again when the page is retried or the activity is recreated.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,9 +37,11 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.github.lzyzsd.jsbridge.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
  */
 
 public class CourseOffLineWebViewActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+
+    /**
+     * The page's search handler; searches still waiting in the bridge are recognised by this name.
+     */
+    private static final String HANDLER_SEARCH = "wbSearchList";
+
+    /**
+     * Saved-state key of the latest search, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LAST_SEARCH = "LAST_SEARCH";
 
     /**
      * Read from the launch intent in onViewCreated; its fields supply most of the URL's query
@@ -79,6 +93,12 @@
     private ShareEntity shareEntity;
     private String shareUrl;
 
+    /**
+     * JSON of the latest search given to the page, or null while no filter has been chosen. Kept
+     * as the exact text, so that applying it again sends the page the same thing.
+     */
+    private String lastSearch;
+
     @Override
     protected void initTitleBar() {
 
@@ -88,6 +108,22 @@
     protected BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<BaseView>() {
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the search is known by the time onViewCreated
+        // starts the first load.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -111,6 +147,8 @@
         // text null.
         loadURL = "" + HybridUtils.buildXwmsLoadUrl(HybridUtils.offlineCourseDetails, params);
         shareUrl = loadURL;
+        // Only a recreated activity has a search at this point; it waits for this load to end.
+        queueLastSearch();
         bridgeWebView.loadUrl(loadURL);
     }
 
@@ -176,6 +214,69 @@
     }
 
     /**
+     * Builds the JSON that the page's search handler receives, with the filter text under name.
+     */
+    private String buildSearch(SearchFilter filter) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A failed put is logged and the empty object is still sent, so the page then
+            // receives {}.
+            jsonObject.put("name", filter.getCondition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Makes the latest search wait for the load that the caller is about to start. Does nothing
+     * while no filter has been chosen.
+     */
+    private void queueLastSearch() {
+        if (lastSearch == null) {
+            return;
+        }
+        // The bridge drops its queue once a page has finished and then sends at once, which would
+        // reach the outgoing page; a new queue makes it wait for the next one.
+        if (bridgeWebView.getStartupMessage() == null) {
+            bridgeWebView.setStartupMessage(new ArrayList<Message>());
+        }
+        sendLastSearch();
+    }
+
+    /**
+     * Forwards the latest search to the page and ignores its reply. While the bridge still has a
+     * queue the search waits there, in place of any older one.
+     */
+    private void sendLastSearch() {
+        removeQueuedSearch();
+        bridgeWebView.callHandler(HANDLER_SEARCH, lastSearch, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes searches that have not reached the page out of the bridge's queue; messages for other
+     * handlers stay.
+     */
+    private void removeQueuedSearch() {
+        List<Message> queue = bridgeWebView.getStartupMessage();
+        if (queue == null) {
+            return;
+        }
+        Iterator<Message> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (HANDLER_SEARCH.equals(iterator.next().getHandlerName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Shows the share popup at the bottom of the container; only the first call builds it, so
      * later changes to shareUrl do not reach it.
      */
@@ -192,29 +293,18 @@
         // Acts only when both the request code and the result code match the condition filter;
         // other results are ignored.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
-            SearchFilter searchFilter = data.getParcelableExtra("SEARCH_FILTER");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A failed put is logged and the empty object is still sent, so the page then
-                // receives {}.
-                jsonObject.put("name", searchFilter.getCondition());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Forwards the filter text to the page's wbSearchList handler and ignores its reply.
-            bridgeWebView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
-
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            SearchFilter filter = data.getParcelableExtra("SEARCH_FILTER");
+            // Remembered before it is sent, so a retry can repeat it even if this page misses it.
+            lastSearch = buildSearch(filter);
+            sendLastSearch();
         }
     }
 
     @Override
     protected void onRetryClick() {
-        // Reloads the web view's current page.
+        // Reloads the web view's current page. The reloaded page starts without a search, so the
+        // latest one is queued first and delivered when the load ends.
+        queueLastSearch();
         bridgeWebView.reload();
     }
 
